Numeric attribute ranges can lose the products at their edges. When the server sends fractional bounds, the whole-number range we build can start above the real minimum or end below the real maximum, so a filter set to its full extent no longer covers every value. The whole-number range, both available and selected, should always contain the range the server sent. Whole and missing bounds must give the same results as today.

NumValuesResponse.toDomain() turns the four bounds min, max, usedMin and usedMax into Int, and it applies roundToInt() to each of them. That rounds to the nearest integer, which is the wrong operation for the ends of an interval. A minimum with a fraction of one half or more moves up, and a maximum with a fraction below one half moves down. In both cases the resulting NumValuesModel describes a narrower interval than the response did, and the values cut off are exactly the extreme ones.

Take a response with min 10.6 and max 99.4. Today the model gets min 11 and max 99, so a product at 10.6 and another at 99.4 both lie outside the range. With lower bounds rounded down and upper bounds rounded up, the same response gives 10 and 100, which contains both. A narrow range shows the fault more sharply: min 10.2 and max 10.4 both become 10 today, an interval that contains neither end, whereas the outward rule gives 10 to 11.

Keeping the fractions would be the exact answer, but it would mean changing the type of the fields in NumValuesModel, and probably the code that reads them. Rounding outward keeps the Int fields and costs at most one extra unit at each end. A plain toInt() is not enough for the lower bound, because it truncates toward zero: -0.5 would become 0, which is above the real minimum, while floor gives -1. So I use floor and ceil explicitly before converting.

The selected bounds need the same rule as the available ones. If only min were floored, a response where min and usedMin are both 10.6 would produce 10 and 11, and an untouched filter would look as though the user had narrowed it. Treating usedMin like min and usedMax like max keeps equal inputs equal. Whole numbers pass through floor and ceil unchanged, so a selection of whole numbers stays as it is. A missing bound still becomes 0, as it does now. The two conversions go into small private helpers on a nullable Number, so that the rule and the fallback to 0 are each written once per direction. Any Float or Double converts to Double without loss, so the helpers are safe for either type.

One side effect is that roundToInt() throws on NaN, while floor followed by toInt() yields 0. I accept that, since NaN is not a meaningful bound and probably never arrives from the server. Tests should pin down 10.6 and 99.4 becoming 10 and 100, a negative lower bound such as -0.5 becoming -1, whole values staying the same, null becoming 0, and usedMin and usedMax matching min and max when the inputs are equal.

@@ -2,7 +2,8 @@
 
 import ru.renrevia.feature.core.domain.model.AttributeType
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import ru.renrevia.data.core.model.product.AttributeResponse
 import ru.renrevia.data.core.model.product.MultiValueResponse
 import ru.renrevia.data.core.model.product.NumValuesResponse
@@ -40,14 +41,27 @@
     )
 }
 
+/**
+ * Fractional bounds are rounded outwards, so the whole-number range always contains the range from
+ * the response. The selected bounds follow the same rule as the available ones, so a selection of
+ * the full range still equals the full range.
+ */
 private fun NumValuesResponse.toDomain(): NumValuesModel {
     return NumValuesModel(
-        min = min?.roundToInt() ?: 0,
-        max = max?.roundToInt() ?: 0,
-        usedMin = usedMin?.roundToInt() ?: 0,
-        usedMax = usedMax?.roundToInt() ?: 0
+        min = min.toLowerBound(),
+        max = max.toUpperBound(),
+        usedMin = usedMin.toLowerBound(),
+        usedMax = usedMax.toUpperBound()
     )
 }
+
+/** The largest whole number not above this value, or 0 when the bound is missing. */
+private fun Number?.toLowerBound(): Int =
+    this?.let { floor(it.toDouble()).toInt() } ?: 0
+
+/** The smallest whole number not below this value, or 0 when the bound is missing. */
+private fun Number?.toUpperBound(): Int =
+    this?.let { ceil(it.toDouble()).toInt() } ?: 0
 
 /** The same attribute as the live filter screens' model (field for field), e.g. for GlobalEvent. */
 fun AttributeModel.toLiveModel(): ru.renrevia.feature.core.domain.model.AttributeModel =
